With the lock-aspect-ratio presentation, an image smaller than its viewport in both directions is always enlarged until it touches an edge, so small icons turn blurry. Callers need a way to keep such images at natural size and only position them. The current behaviour stays the default.

Today the aspect-ratio fitting treats every size relation the same way: the image is scaled so it fits the viewport in at least one dimension. In the branch where the bitmap is narrower and shorter than the viewport, it multiplies both sides by the smaller of w / width and h / height. A small bitmap is therefore always enlarged. With bitmap filtering on, that gives soft, smeared icons. The other branches only shrink the image or leave it at scale 1, so they are fine. Upscaling is the only behaviour a caller cannot currently avoid.

I want an opt-out on the drawable rather than a new ImagePresentation value. The presentation enum comes from the platform library, so I cannot extend it. The setting is held in a field that defaults to true, so existing callers such as the list tile widget and the large-image helper behave exactly as before. The setter follows the pattern of the position and presentation setters: it zeroes _oldWidth and _oldHeight and calls invalidateSelf(), so the next draw recomputes the draw area.

In the fitting method, I add a branch just before the upscaling branch that applies only when upscaling is off and the bitmap is smaller on both axes. It sets newW and newH to the bitmap's own size and falls through to the existing WIDTH and HEIGHT position switches. This reuses the same placement logic as the scaled case. Edge cases need no extra handling. If only one side is smaller and the other is equal, an earlier branch catches it with a scale of exactly 1. If the bitmap exactly matches the viewport, it returns early. The method's doc comment claims the image always fits the viewport in at least one dimension, so I qualify it. A test should pin down the example below, and should check that the default still scales up.

Take a 50x100 bitmap in a 200x200 viewport with Center position. At present, the ratios are 4 and 2, so the image is drawn at 100x200 with the viewport rect left 50, top 0, right 150, bottom 200. With upscaling turned off, it stays at 50x100: left is 100 - 25 = 75, right 125, top is 100 - 50 = 50, bottom 150. The source rect covers the whole bitmap in both cases.

@@ -55,6 +55,9 @@
 	private ImagePosition _imagePosition = ImagePosition.ImagePosition_UpperLeft;
 
 	private ImagePresentation _imagePresentation = ImagePresentation.ImagePresentation_CropToFit;
+
+	/** Whether lock-aspect-ratio may enlarge an image that is smaller than the viewport. */
+	private boolean _scaleUpSmallImages = true;
 
 	private int _oldWidth;
 	private int _oldHeight;
@@ -627,8 +630,25 @@
 	}
 
 	/**
+	 * Set whether the lock-aspect-ratio presentation may enlarge an image that is smaller than
+	 * the viewport in both dimensions. When false, such an image keeps its natural size and is
+	 * only positioned. Defaults to true.
+	 */
+	public void setScaleUpSmallImages(final boolean scaleUp)
+	{
+		_scaleUpSmallImages = scaleUp;
+
+		// Set these to 0 to force the draw to recalculate the drawArea() next time it's
+		// called.
+		_oldWidth = 0;
+		_oldHeight = 0;
+		invalidateSelf();
+	}
+
+	/**
 	 * The whole bitmap is scaled with its aspect ratio kept, so that it fits the viewport in at
-	 * least one dimension. The position then places the result along each axis.
+	 * least one dimension, unless scaling up small images is turned off, in which case an image
+	 * smaller than the viewport keeps its size. The position then places the result along each axis.
 	 */
 	private void recalculateDrawAreaFitToAspectRatio(int w, int h)
 	{
@@ -693,6 +713,12 @@
 				newH = (int) Math.ceil(_bitmap.getHeight() / scaleH);
 			}
 		}
+		else if (!_scaleUpSmallImages && _bitmap.getWidth() < w && _bitmap.getHeight() < h)
+		{
+			// Upscaling is turned off: keep the natural size and let the position place it.
+			newW = _bitmap.getWidth();
+			newH = _bitmap.getHeight();
+		}
 		else if (_bitmap.getWidth() < w && _bitmap.getHeight() < h)
 		{
 			// The image is smaller than the viewport, scale it up to fit within the
